The no-link-account state only ever switches three fixed views: the coordinator and app bar on one side, the unlinked layout on the other. A screen with further content of its own, such as a bottom bar or an extra hint, has no way to make that content follow along, so it can stay on screen next to the unlinked layout. Let each screen's delegate state which extra views belong to the linked content and which to the unlinked content, and switch them together with the built-in ones. Screens that state nothing must behave exactly as they do today.

displayNoLinkAccount asks the rule whether the unlinked state applies and then sets the visibility of coordinatorView, appBarLayout and unlinked_layout. Those three ids are written into the method body, once per branch. The class is abstract and generic over the activity, so it is meant to serve several screens, yet this part assumes that every screen is made of exactly those pieces.

The gap appears as soon as a screen has something outside them. The coordinator and app bar go to GONE, the unlinked layout goes to VISIBLE, and a sibling view keeps whatever visibility it had. A subclass can override the method and call super, but the method returns nothing, so the subclass has to put the same question to rule and profileProvider a second time and write its own pair of branches. Two copies of one decision can drift apart, and the account state is read twice for one update.

I prefer two protected open lists of view ids, one for each side of the swap, both empty by default. A callback telling the subclass which state was chosen would also avoid the second question, but each screen would still write the GONE and VISIBLE assignments by hand, and forgetting the way back is the easy mistake there. With lists, the base class owns both directions and the subclass only says where a view belongs.

The lists add to the built-in ids and do not replace them. If a subclass could override the whole set, it could drop unlinked_layout by accident and leave an empty screen. Constructor parameters would be another option, but the account and pro delegates already pass just the rule and the profile provider to this constructor, and an overridable property leaves that call alone. The base class reads the lists only when displayNoLinkAccount runs, not during construction, so a subclass that overrides one with an ordinary initialiser is safe.

Take a user without accounts, a rule that answers true, and a screen with a bottom bar next to the coordinator. Under the present lines the coordinator and app bar become GONE, the unlinked layout becomes VISIBLE, and the bar stays VISIBLE. Once the bar's id is in the linked list, it becomes GONE with the other two. When the user gains an account and the rule answers false, the linked group, bar included, returns to VISIBLE and the unlinked group goes to GONE. With both lists empty, the same three views get the same values in the same order as now.

Restoring has one sharp edge. The else branch sets VISIBLE unconditionally, which is already true for the coordinator and app bar, and it will hold for the extra views too. A view that the screen sometimes hides for its own reasons would be brought back by the next call. Remembering earlier visibilities would mean keeping state in a delegate that works everything out afresh on each call, so I state the restriction in the property's comment instead.

An id that is absent from the layout must still be ignored, so the shared helper keeps the safe call on findViewById. An id listed on both sides makes no sense, but the result is predictable: the unlinked group is handled second in both branches, so its value wins. The header comment speaks of three views, which stops being accurate once subclasses can add more, so it has to be reworded.

Tests should pin the default case first: empty lists, both rule answers, and the expected visibility of the three built-in views. Then a small subclass with one extra id on each side should be driven through true and back to false, checking that both extras flip each time. A last case lists an id that the layout does not contain and checks that the remaining views are still switched.

@@ -2,8 +2,8 @@
  * Turns RegistrationFeatureDisplayRule decisions into UI changes on an activity. Each call asks
  * profileProvider again whether the user has accounts, so the result follows the current profile.
  * Toolbar icons are only switched on here and never hidden. The no-link-account check swaps
- * visibility between three views, and the store dialog receives store availability and the
- * launching component.
+ * visibility between the linked and the unlinked content, to which subclasses can add views, and
+ * the store dialog receives store availability and the launching component.
  */
 package com.evdarex.pro
 
@@ -19,6 +19,17 @@
     protected val profileProvider: ProfileProvider
 ) :
     FeatureDisplayDelegate<ACTIVITY> {
+    /**
+     * Ids of further views that belong with the coordinator and app bar. They are set to VISIBLE
+     * whenever the unlinked state is off, so list only views the screen never hides on its own.
+     */
+    protected open val additionalLinkedViewIds: List<Int> = emptyList()
+
+    /**
+     * Ids of further views that belong with the unlinked layout. They are GONE in the linked state.
+     */
+    protected open val additionalUnlinkedViewIds: List<Int> = emptyList()
+
     /**
      * Nothing changes when the rule declines or the menu is null. The icons are not turned off in
      * either case.
@@ -36,20 +47,18 @@
      * Example: a user with no accounts and a rule that returns true gets the coordinator and app
      * bar set to GONE and the unlinked layout set to VISIBLE. The else branch restores exactly the
      * opposite states, and any view missing from the layout is skipped through the safe call.
+     * Additional views named by a subclass change together with the group they are listed in.
      */
     override fun displayNoLinkAccount(activity: ACTIVITY) {
+        val linkedViewIds = listOf(R.id.coordinatorView, R.id.appBarLayout) + additionalLinkedViewIds
+        val unlinkedViewIds = listOf(R.id.unlinked_layout) + additionalUnlinkedViewIds
+
         if (rule.shouldDisplayNoLinkAccount(isUserWithoutAccount = !profileProvider.hasAccounts())) {
-            activity.findViewById<View>(R.id.coordinatorView)?.visibility = View.GONE
-
-            activity.findViewById<View>(R.id.appBarLayout)?.visibility = View.GONE
-
-            activity.findViewById<View>(R.id.unlinked_layout)?.visibility = View.VISIBLE
+            setVisibility(activity, linkedViewIds, View.GONE)
+            setVisibility(activity, unlinkedViewIds, View.VISIBLE)
         } else {
-            activity.findViewById<View>(R.id.coordinatorView)?.visibility = View.VISIBLE
-
-            activity.findViewById<View>(R.id.appBarLayout)?.visibility = View.VISIBLE
-
-            activity.findViewById<View>(R.id.unlinked_layout)?.visibility = View.GONE
+            setVisibility(activity, linkedViewIds, View.VISIBLE)
+            setVisibility(activity, unlinkedViewIds, View.GONE)
         }
     }
 
@@ -65,4 +74,10 @@
             )
         }
     }
+
+    private fun setVisibility(activity: ACTIVITY, viewIds: List<Int>, visibility: Int) {
+        for (viewId in viewIds) {
+            activity.findViewById<View>(viewId)?.visibility = visibility
+        }
+    }
 }
